Two failures in the AR search screen's tests give poor diagnostics. When the reflection helper cannot find a field, the test dies with a bare NoSuchFieldException. When the menu's intent resolves to no activity, the menu test dies with a NullPointerException. Both should fail with a message that says what was looked for and where, so a rename or a broken menu link can be fixed quickly.

The `field` helper calls `getDeclaredField(name)` on the runtime class of the owner and lets any `NoSuchFieldException` escape. Its comment already warns that a field declared in a superclass is not found this way. The helper reads private fields such as "subscription", "evvivoSdk" and "imageTrackers", which belong to classes the test does not own, so a rename or a refactoring that moves a field up the hierarchy is a likely break. The exception that escapes carries only the field name. It says nothing about which class was searched, and nothing about whether the field sits one level up, which is the exact trap the comment describes.

I want the helper to fail the test with an `AssertionError` that names the runtime class and the field. Before it fails, it walks the superclasses once, only to build the message. If an ancestor declares the field, the message names that ancestor and says the helper reads only the runtime class. I deliberately keep the lookup itself confined to the runtime class. Quietly reading a superclass's field instead would change which field the test checks and could hide a real move. The original exception is kept as the cause. Take `field(camera, "subscriptoin")` as an example. Today it throws `NoSuchFieldException: subscriptoin`. With the change it throws `AssertionError: io.calvaza.app.evvivo.EvvivoCameraView declares no field "subscriptoin"`, with the superclass remark added only when some ancestor really has that name. The helper's `throws Exception` stays, since `field.get` can still throw, and I rewrite its comment because the failure is no longer a NoSuchFieldException.

The second weakness is in the menu test. `resolveActivity(search, 0)` returns null when no activity matches the intent, for example when the menu entry's link or the manifest's intent filter is wrong. The chained `.activityInfo.name` then throws a NullPointerException, which reads like a bug in the test rather than a broken menu link. I store the `ResolveInfo` in a local, assert that it is not null with a message that includes the intent's own `toString()` (action, data and extras), and only then compare `activityInfo.name`. This does not make the check stricter: a null result still fails, now on a clear assertion instead of a crash, and the class-name assertion is unchanged.

This needs two imports, `android.content.pm.ResolveInfo` and `org.junit.Assert.assertNotNull`. Both sit in the import block next to the existing Android and JUnit imports. Nothing outside the test changes. The helper's signature and return value are unchanged for fields it does find, so the collection test reads "subscription", "evvivoSdk" and "imageTrackers" exactly as before.

I leave the collection test's waiting loop and its assertions about the SDK's behaviour as they are. The recognition test also stays as it is, since it already fails with a readable assertEquals message.

@@ -9,10 +9,12 @@
 package io.calvaza.app.activities.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.evvivo.EvvivoSDK;
@@ -67,10 +69,26 @@
 
     /**
      * getDeclaredField on the runtime class finds only fields declared in that exact class. A
-     * field from a superclass throws NoSuchFieldException.
+     * field from a superclass, or one that was renamed, fails the test with a message that names
+     * the class searched and, when a superclass declares the field, that superclass.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String message = owner.getClass().getName() + " declares no field \"" + name + "\"";
+            for (Class<?> type = owner.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+                try {
+                    type.getDeclaredField(name);
+                    message += "; " + type.getName() + " declares it, but field() reads only the runtime class";
+                    break;
+                } catch (NoSuchFieldException notHere) {
+                    // Keeps looking further up, only to explain the failure.
+                }
+            }
+            throw new AssertionError(message, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -101,8 +119,9 @@
         TourDetailActivityTest.startTour("tour-village");
         Intent search = MenuNavigationTest.openEntry("calvaza://local/SearchEvvivo");
         // Resolving the intent proves that the menu's link targets this screen.
-        assertEquals(PoiEvvivoSearchActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0);
+        assertNotNull("No activity resolves the menu's intent " + search, resolved);
+        assertEquals(PoiEvvivoSearchActivity.class.getName(), resolved.activityInfo.name);
         // The id of the tour started above is passed on as TOUR_ID.
         assertEquals("tour-village", search.getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
     }
